The shop registration form loses what the user chose whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera, crop or city chooser is in front. A photo that was just taken never reaches the crop step. The chosen picture is dropped, along with its pending-upload state. The region still shows in the address field but is no longer sent with the shop. The selected shop type falls back to its default. The form should come back exactly as the user left it, so the registration can go on without starting over.

Everything the user chooses on this form outside the plain text fields lives only in instance fields of the fragment. These are imageUri for the pending camera or crop output, m_strLogoPathTemp and m_flagPic for the chosen picture, m_logo_server_url after an upload, m_selectedProvince and m_selectedCity, and m_selectedShopType. Nothing writes them anywhere when the fragment is torn down. When the host is recreated, onActivityCreated runs initCtrl and initData again. initData rebuilds these values only from the GlobalInfo shop record and the cached logo file, and then the token prefetch starts.

The worst case is the camera. openCamera sets imageUri to a new timestamped file and starts the capture with TAKE_BIG_PICTURE. The field comment itself says the value must survive until onActivityResult reads it. Camera apps are heavy, and the system often reclaims the background process while they run. Suppose the user shoots a photo into something like 1700000000000.jpg under the save path, and the form is recreated in the meantime. imageUri is then null when the result arrives, and cropImageUri(imageUri, outputX, outputY, CROP_BIG_PICTURE) builds its intent around a null data URI and a null output. The crop screen gets no picture, and the photo the user took is silently lost. The same holds for the crop step itself and for the album path, which both read imageUri in setPicToView.

The region shows the problem in a more subtle way. Suppose the user picks a province with id 11 and a city with id 1101. onActivityResult stores deep clones in the two fields and writes "name/name" into etAddress. After a rotation, the EditText probably restores that text by itself, because it has an id. The two fields are null again, though, unless the GlobalInfo record already held a region, and it only gets one when saveShopInfoLocally runs on submit. So the form shows a region, but uploadShopInfo skips both province_id and city_id because of its null checks. Silently sending less than the user can see is worse than showing nothing.

The picture state has the same gap. After the user picks a gallery image, m_strLogoPathTemp points at the cropped file and m_flagPic is true. After recreation, initData resets m_flagPic to false. It shows either the logo from the record or the cached shop_logo.jpg, and the new picture is forgotten. Submitting then posts the shop without the logo the user chose, or with the old one. If the upload had already succeeded, m_logo_server_url is lost as well. The static GlobalInfo record may still hold it while the process lives, but after the process is killed it does not.

The shop type falls back to whatever initData derives from the record, or 0. The radio buttons are built dynamically in initShopType, and their ids are assigned at runtime, so the view hierarchy probably cannot restore the checked button on its own. Even if it could, m_selectedShopType would not follow.

The fix that fits the platform is the fragment's own saved instance state. I override onSaveInstanceState and put into the Bundle what only the fields know. That is imageUri as a Parcelable, the temporary logo path, m_flagPic, the logo server URL, the province and city as Serializable, and the type position. Both region objects go in only when both are set, because every place in this class sets them as a pair. The text fields are left to the EditText views, which probably save their text already. Saving it a second time would only create two sources that could disagree.

Restoring happens in a separate method that onActivityCreated calls right after initData, and only when savedInstanceState is non-null. The order matters. initData sets defaults from GlobalInfo, including resetting m_flagPic and picking m_selectedShopType from the record's type id. Saved values have to win over those defaults, not the other way round. I considered restoring before initData and teaching initData to skip its defaults. That would spread the recreation logic across the whole setup path, while the restore step only needs to override a handful of fields afterwards. getQiniuToken stays last, so the prefetch still runs in both cases.

Each restored value is applied with care. imageUri is taken back only when it was saved. The temporary logo path is used only if its file still exists and decodes to a bitmap. In that case the bitmap goes into ivLogo, and m_flagPic takes its saved value. If the file has vanished, initData's choice stays, which matches what setPicToView does when decoding fails. The region is restored only when both parts come back, and etAddress is set with the same "province/city" format that onActivityResult uses. The type position is restored, and if the type list is already filled, initShopType rebuilds the radio group so the checked button matches. If the list is still being downloaded, the existing message 21 path calls initShopType later with the restored position.

With the new code, the camera example works out. The Bundle holds the file URI, restoring puts it back into imageUri, and when RESULT_OK arrives for TAKE_BIG_PICTURE the crop runs on that file and setPicToView shows it. In the region example, m_selectedProvince and m_selectedCity come back with ids 11 and 1101, so province_id "11" and city_id "1101" are posted again. A restored picture with m_flagPic true makes createShop go through getQiniuToken or uploadLogo exactly as before the recreation.

Some state is deliberately not saved. The upload token and domain are fetched again by the prefetch in onActivityCreated. A submission that was in flight is not resumed. Its callbacks belong to the old instance, and the new button starts enabled, so the user can simply submit again. Resuming would mean carrying the "button disabled means pending" convention across instances, which is fragile. An out-of-range type position also needs nothing special. uploadShopInfo and saveShopInfoLocally already turn it into -1, just as they do today.

A few other things need changes or checks. The comments on imageUri and m_flagPic have to say that these values now travel with the saved state. The Bundle keys become private constants next to the request codes. They are only stored in the Bundle the system hands back, so no server or saved file depends on them. ProvinceInfo and CityInfo probably implement Serializable, since they already arrive through getSerializable from the city chooser and are copied with deepClone. The host activity creates this fragment with new and forwards the action sheet's onClick(whichButton) to that instance. Whether it reuses the restored fragment on recreation instead of adding a fresh one probably still has to be checked, because otherwise the camera result would reach a different instance than the one holding the restored URI.

A test should recreate the activity between openCamera and the camera result, for example with the developer option that destroys activities, and check that the crop step receives the same file. A second case should pick a city, rotate, submit, and check that province_id and city_id are in the request. A third should choose a gallery picture, rotate, and check that submitting uploads it. It should also check that a restored path whose file was deleted leaves the previous logo and m_flagPic untouched. Finally, rotating with the type list not yet downloaded should still end with the saved type checked once message 21 arrives.

@@ -105,6 +105,7 @@
     /**
      * True while a newly chosen or restored local logo is waiting to be uploaded; createShop reads
      * it to decide whether to upload the logo before posting the shop, and uploadLogo clears it.
+     * It is kept in the saved instance state together with the path it refers to.
      */
     private boolean m_flagPic = false;
     /**
@@ -115,7 +116,8 @@
     private LoadingDialog dlgWait;
     /**
      * Target file for camera or crop output; it must keep its value from startActivityForResult
-     * until onActivityResult reads it.
+     * until onActivityResult reads it, so it is saved with the instance state because the host
+     * may be recreated while the camera or crop screen is in front.
      */
     private Uri imageUri;
     /**
@@ -156,6 +158,17 @@
     private ProvinceInfo m_selectedProvince;
     private CityInfo m_selectedCity;
     private final static int CREATE_SHOP_REQUEST_CHOOSE_CITY = 13;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not hold, so the
+     * form survives the host being recreated while another screen is in front.
+     */
+    private final static String STATE_IMAGE_URI = "state_image_uri";
+    private final static String STATE_LOGO_PATH_TEMP = "state_logo_path_temp";
+    private final static String STATE_FLAG_PIC = "state_flag_pic";
+    private final static String STATE_LOGO_SERVER_URL = "state_logo_server_url";
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_SHOP_TYPE = "state_shop_type";
 
     /**
      * Serializes UI changes from the network callbacks by message code, so every show, hide and
@@ -217,6 +230,11 @@
         // button is enabled, it is only stored.
         initCtrl();
         initData();
+        // Runs after initData so that values kept from before a recreation win over the defaults
+        // initData takes from GlobalInfo and the cached logo.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         getQiniuToken();
     }
 
@@ -231,6 +249,29 @@
     public void onResume() {
         MobclickAgent.onResume(this.getActivity());
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditText views themselves; this keeps what only lives in
+        // fields: the pending camera or crop target, the chosen picture and its upload state, the
+        // chosen region and the type position. A submission in flight is not kept.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (m_strLogoPathTemp != null) {
+            outState.putString(STATE_LOGO_PATH_TEMP, m_strLogoPathTemp);
+        }
+        outState.putBoolean(STATE_FLAG_PIC, m_flagPic);
+        if (m_logo_server_url != null) {
+            outState.putString(STATE_LOGO_SERVER_URL, m_logo_server_url);
+        }
+        if (m_selectedProvince != null && m_selectedCity != null) {
+            outState.putSerializable(STATE_PROVINCE, m_selectedProvince);
+            outState.putSerializable(STATE_CITY, m_selectedCity);
+        }
+        outState.putInt(STATE_SHOP_TYPE, m_selectedShopType);
     }
 
     /**
@@ -399,6 +440,48 @@
                 getActivity().finish();
             } else {
                 requestShopType();
+            }
+        }
+    }
+
+    /**
+     * Puts back the picture, address, type and upload state that onSaveInstanceState stored, so a
+     * form recreated while the camera, crop or city screen was open continues where it was. Runs
+     * after initData, whose defaults it overrides only for values that were saved.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        // The saved picture is used only while its file still decodes; otherwise the logo and
+        // flag chosen by initData stay.
+        String strLogoPathTemp = savedInstanceState.getString(STATE_LOGO_PATH_TEMP);
+        if (strLogoPathTemp != null && strLogoPathTemp.length() > 0 && new File(strLogoPathTemp).exists()) {
+            Bitmap bm = BitmapFactory.decodeFile(strLogoPathTemp);
+            if (bm != null) {
+                ivLogo.setImageBitmap(bm);
+                m_strLogoPathTemp = strLogoPathTemp;
+                m_flagPic = savedInstanceState.getBoolean(STATE_FLAG_PIC, false);
+            }
+        }
+        String strLogoServerUrl = savedInstanceState.getString(STATE_LOGO_SERVER_URL);
+        if (strLogoServerUrl != null && strLogoServerUrl.length() > 0) {
+            m_logo_server_url = strLogoServerUrl;
+        }
+        ProvinceInfo savedProvince = (ProvinceInfo) savedInstanceState.getSerializable(STATE_PROVINCE);
+        CityInfo savedCity = (CityInfo) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedProvince != null && savedCity != null) {
+            m_selectedProvince = savedProvince;
+            m_selectedCity = savedCity;
+            etAddress.setText(savedProvince.getProvince_name() + "/" + savedCity.getCity_name());
+        }
+        // If the type list is still downloading, message 21 builds the buttons later with this
+        // position.
+        if (savedInstanceState.containsKey(STATE_SHOP_TYPE)) {
+            m_selectedShopType = savedInstanceState.getInt(STATE_SHOP_TYPE);
+            if (GlobalInfo.g_lShopType != null && GlobalInfo.g_lShopType.size() > 0) {
+                initShopType();
             }
         }
     }
